The connectivity listener is told "connected" or "disconnected" on every connectivity broadcast, even when nothing has changed for it. Every registered receiver instance reports to the same shared listener. A single network event can therefore produce the same callback several times. Repeated broadcasts for an unchanged state produce the same call again. Screens that react by reconnecting or showing banners end up doing that work more than once. The listener should hear only about real transitions. A newly stored listener should still learn the current state from the next broadcast.

Right now `onReceive` looks up the mobile and WiFi `NetworkInfo`. If at least one of them exists, it calls either `unconnecting()` or `connecting()` on the static `mConnectChangeListener`. The only test is whether the network is up at that moment. Nothing records what was last reported, so every broadcast becomes a callback. The listener is static, while the receiver is created in several places: `BaseFragment`, `SessionPresenter` and `SessionDetailsActivity` each construct their own `ConnectionChangeReceiver`. When more than one of those is registered, one system broadcast reaches every instance. Each instance then forwards it to the same listener.

Connectivity broadcasts also arrive when nothing relevant to this receiver has changed. Registering for the action delivers the current state at once. Changes on one interface can trigger a broadcast while the overall "any network up" answer stays the same. Under the present lines, each of these becomes another `connecting()` or `unconnecting()` call, plus another log line.

Take an example with WiFi connected, mobile disconnected, and two receivers registered. One broadcast reaches both, and the listener gets `connecting()` twice with two "网络连接正常" lines. After the change, the first delivery reports `connecting()` and stores `true`. The second delivery computes `connected == true`, finds it equal to the stored value, and returns silently. If WiFi then drops with mobile still off, `connected` becomes `false`. That differs from the stored `true`, so `unconnecting()` fires exactly once.

The fix is to remember the last state reported to the listener and stay quiet when a broadcast yields the same answer. The memory has to be static, like the listener. If it lived on each instance, the second receiver would still report the state the first one already delivered, and the duplicates would remain. I use a `Boolean` where `null` means nothing has been reported yet. That way the very first broadcast always reaches the listener, whether it says up or down.

Clearing matters as much as remembering. `getConnectChanageListener` replaces the listener. If the stored state carried over, a new listener set while the network was up would never get its first `connecting()`, because the next broadcast would look like "no change". So storing a listener also resets the remembered state. `setCleanConnectChanageListener` resets it too, so a later listener starts fresh. When no listener is set, `onReceive` returns before touching the stored state. Broadcasts received in that window therefore cannot suppress the first report to the next listener.

I fold the two old branches into one `connected` boolean with the same meaning. It is true when mobile info exists and is connected, or when WiFi info exists and is connected. That is exactly the negation of the present "no network" condition. The case where both `NetworkInfo` values are null still produces no callback and leaves the stored state alone. The log lines keep their texts and are still written only alongside a callback. The file-header comment currently says the receiver reports connected or disconnected to a single listener, so it needs updating. The javadoc on `getConnectChanageListener` gains a note about the reset.

I considered debouncing with a time window, or deduplicating per receiver instance. A time window would drop genuine quick flips, such as down then up again. Per-instance memory misses the shared-listener duplication. Comparing against the last reported state fixes both without guessing at timings. Broadcasts are delivered on the main thread, so plain static fields are enough and no locking is needed.

A test should pin three things down. First, two `onReceive` calls with the same network state produce one callback. Second, a connected-then-disconnected sequence produces one `connecting()` followed by one `unconnecting()`. Third, storing a new listener makes the next broadcast report even if the state is unchanged. The existing test that sets and clears the listener probably still passes. Any case that expects one callback per broadcast for an unchanged state now sees fewer calls, and that is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Receives connectivity broadcasts, checks the mobile and WiFi network info, and reports connected
- * or disconnected to a single listener. That listener is held in a static field, so registering it
+ * or disconnected to a single listener, but only when that state differs from the one last
+ * reported, so repeated broadcasts or several registered receivers do not notify the listener
+ * more than once per change. That listener is held in a static field, so registering it
  * through getConnectChanageListener affects every receiver instance.
  * setCleanConnectChanageListener stops the callbacks without unregistering the receiver.
  */
@@ -22,6 +24,11 @@
      * but nothing is reported.
      */
     private static ConnectChanageListener mConnectChangeListener;
+    /**
+     * The state last reported to the listener, shared by every instance like the listener itself;
+     * null means nothing has been reported since the listener was stored or cleared.
+     */
+    private static Boolean mLastReportedConnected;
     public ConnectionChangeReceiver() {
 
     }
@@ -37,18 +44,24 @@
         // 判断网络连接状况
         if (null != mobNetInfo || null != wifiNetInfo) {
             // The network counts as down only when neither mobile nor WiFi is connected. Either
-            // one alone reports connecting(); a device without one of them has no info for it.
-            if ((null == mobNetInfo || !mobNetInfo.isConnected()) && (null == wifiNetInfo || !wifiNetInfo.isConnected())) {// 如果此时没有网络
-                // The log line is written only when a listener is set.
-                if (mConnectChangeListener != null) {
-                    mConnectChangeListener.unconnecting();
-                    LogUtil.showLogI(TAG, "网络连接有问题");
-                }
+            // one alone counts as connected; a device without one of them has no info for it.
+            boolean connected = (null != mobNetInfo && mobNetInfo.isConnected()) || (null != wifiNetInfo && wifiNetInfo.isConnected());
+            // Without a listener nothing is reported or remembered.
+            if (mConnectChangeListener == null) {
+                return;
+            }
+            // 状态未变化时不重复通知
+            if (mLastReportedConnected != null && mLastReportedConnected.booleanValue() == connected) {
+                return;
+            }
+            mLastReportedConnected = connected;
+            // The log line is written only together with a callback.
+            if (!connected) {// 如果此时没有网络
+                mConnectChangeListener.unconnecting();
+                LogUtil.showLogI(TAG, "网络连接有问题");
             } else {
-                if (mConnectChangeListener != null) {
-                    mConnectChangeListener.connecting();
-                    LogUtil.showLogI(TAG, "网络连接正常");
-                }
+                mConnectChangeListener.connecting();
+                LogUtil.showLogI(TAG, "网络连接正常");
             }
         }
     }
@@ -60,13 +73,17 @@
     }
 
     /**
-     * Replaces any earlier listener, so only the most recently stored one is notified.
+     * Replaces any earlier listener, so only the most recently stored one is notified. The
+     * remembered state is reset, so the next broadcast is reported to the new listener even if the
+     * network state has not changed.
      */
     public static void getConnectChanageListener(ConnectChanageListener connectChanageListener) {
         mConnectChangeListener = connectChanageListener;
+        mLastReportedConnected = null;
     }
 
     public static void setCleanConnectChanageListener(){
         mConnectChangeListener=null;
+        mLastReportedConnected=null;
     }
 }
